The success and error replies in the widget room update use case are each built as their own anonymous Runnable, with the same shape written out twice: tell the caller, then tell the job executor. Both also read the callback field at the moment the posted Runnable runs. So if execute is called again while a reply is still pending, that reply goes to the newer caller and the original caller never hears back. Reply delivery should live in one place. Each reply should reach the callback that belonged to the request that produced it, with the notification order unchanged.

Today run converts the stored type and hands idList, idDimList and an anonymous repository callback to gatewayRepository.doUpdateWidgetRoomDb. The repository callback has two methods. Each posts its own Runnable to postExecutionThread. Inside, the success path calls callback.onSuccess() and then jobThreadExecutor.success(). The error path calls callback.onError(errorBundle) and then jobThreadExecutor.error(errorBundle.getException()). Apart from those two pairs of calls, the two blocks are the same nesting of post, Runnable and run, with comments explaining the order.

That repetition is awkward on its own, but it also hides a real weakness. The inner Runnables name callback with no qualifier, so they read the instance field at the moment the posted Runnable runs on the post-execution thread. They do not use the value that was current when run started. The comment in the success path even says so. Execute overwrites that field on every call, so the reply's destination depends on timing.

Here is a concrete sequence. A caller does execute(TYPE_W4X1, ids, dims, cbA). Run starts and the repository begins its work. Before the reply is posted, another caller does execute(TYPE_W4X1, ids2, dims2, cbB). Under the present lines, the first reply's Runnable reads the field and calls cbB.onSuccess(). The second run later calls cbB again, so cbB hears twice and cbA never hears at all. Under the new lines, run copies this.callback into a final local before it calls the repository. The first reply therefore reaches cbA, and the second run, having taken cbB, reaches cbB.

I want a single private helper that posts one reply. It takes the callback that was taken at the start of run, a success flag and the error bundle. Inside one posted Runnable it branches: on success, requestCallback.onSuccess() and then jobThreadExecutor.success(); otherwise requestCallback.onError(errorBundle) and then jobThreadExecutor.error(errorBundle.getException()). The two repository callback methods shrink to one call each.

I considered treating a null error bundle as meaning success, which would avoid the flag. I reject it. Today a repository that calls onError(null) makes the caller's onError receive null, and then getException() throws on the post thread. With the explicit flag that path stays exactly as it is, rather than quietly turning into a success.

I also considered leaving the field read in place and only merging the two blocks. That would keep the duplication fix but carry the wrong-caller problem into the shared code, so the helper takes the callback as a parameter instead. idList and idDimList are still read from the fields when run starts, just as before. So the field comment's promise stays true: a second execute before run reads them replaces the whole request. I extend that comment to say that once run has started, its reply is bound to the callback it read. The header comment at the top of the file says the caller's callback runs before jobThreadExecutor hears of success or error. I reword it to say it is the callback taken when run starts, and the order stays as described.

Some things stay put. The type conversion through values()[this.type.ordinal()] and its comment are untouched, so a null type still fails in run before the repository is called. The diagnostic prints are unchanged too. Execute and the constructor are not touched, so the factory still builds the object with the same three arguments. Callers see the same sequence on a single request, and differ only in the overlapping case, where they now get the reply they asked for. The fields are still written on one thread and read on another without volatile. That visibility question is unchanged, and a separate one.

A test should pin this down. It needs a fake repository that keeps the callback it receives and a post-execution thread that runs Runnables only when asked. Call execute with cbA and let the job run. Call execute again with cbB, then fire the held success for the first request and assert that cbA, not cbB, was notified. The same test should repeat this with an error. It should also assert that the callback is notified before jobThreadExecutor.success or error, and that error receives the bundle's exception.

@@ -2,7 +2,8 @@
  * Runs one widget room update apart from the caller. execute stores the widget type, both id lists
  * and the callback, then hands this object to jobThreadExecutor. run converts the type and passes
  * everything to gatewayRepository.doUpdateWidgetRoomDb. Replies are posted to postExecutionThread,
- * where the caller's callback runs before jobThreadExecutor hears of success or error.
+ * where the callback taken when run starts is told before jobThreadExecutor hears of success or
+ * error.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -21,7 +22,8 @@
 
     /**
      * Written by execute and read by run; a second execute before run reads them replaces the
-     * whole request.
+     * whole request. Once run has started, its reply goes to the callback it read, even if execute
+     * is called again before that reply is posted.
      */
     private Type type;
     private List<Integer> idList;
@@ -66,34 +68,41 @@
         GatewayRepository.UpdateWidgetRoomDbType updateWidgetRoomDbType =
                 GatewayRepository.UpdateWidgetRoomDbType.values()[this.type.ordinal()];
 
+        // Taken now, so a later execute cannot redirect this request's reply to another caller.
+        final Callback requestCallback = this.callback;
+
         gatewayRepository.doUpdateWidgetRoomDb(updateWidgetRoomDbType, idList, idDimList,
                 new GatewayRepository.DoUpdateWidgetRoomDbCallback() {
                     @Override
                     public void onSuccess() {
-                        postExecutionThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // callback is read from the field when this Runnable runs, and the
-                                // caller is told before jobThreadExecutor.success.
-                                callback.onSuccess();
-                                jobThreadExecutor.success();
-                            }
-                        });
+                        postResult(requestCallback, true, null);
                     }
 
                     @Override
                     public void onError(final ErrorBundle errorBundle) {
-                        postExecutionThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The caller's onError sees the full bundle first; only its
-                                // exception is then passed on to jobThreadExecutor.error.
-                                callback.onError(errorBundle);
-                                jobThreadExecutor.error(errorBundle.getException());
-                            }
-                        });
+                        postResult(requestCallback, false, errorBundle);
                     }
                 }
         );
     }
+
+    /**
+     * Posts one reply to postExecutionThread. The caller's callback is told first; then
+     * jobThreadExecutor hears of success or, on error, only the bundle's exception.
+     */
+    private void postResult(final Callback requestCallback, final boolean success,
+                            final ErrorBundle errorBundle) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    requestCallback.onSuccess();
+                    jobThreadExecutor.success();
+                } else {
+                    requestCallback.onError(errorBundle);
+                    jobThreadExecutor.error(errorBundle.getException());
+                }
+            }
+        });
+    }
 }
